The vendor-phone start test checks touch focus and metering at only one point, a quarter of the width in and three quarters down, well inside the frame. It never checks that the AF and AE regions move when another point is touched, nor that a point at the very edge of the frame gives regions that stay inside the sensor rectangle rather than spilling over it. Both matter, because a tap near a corner of the viewfinder is common. The test should cover focusing at the opposite corners of the frame and confirm the regions follow each touch. It should also keep its existing checks.

The Photo-mode part of `opCoreStartsPreviewTakesRegionsAndSavesPicture` builds one `NormalizedROI` over the whole frame, with the area `RectF(0.2f, 0.7f, 0.3f, 0.8f)`. It passes it to `focus.autoFocus` and `exposure.startMetering`, settles for 500 ms, and then reads `VendorPhone.lastRegions()`. For every region array it requires a first rectangle whose `Rect` lies inside a 4000 by 3000 sensor. That rectangle must contain the sensor point (1000, 2250) and be narrower than half the sensor.

That is a good check for one touch in the middle of the lower left quadrant, but it is the only touch. Two things that a viewfinder tap relies on are left open.

The first is clamping. A point in the interior leaves room on every side, so a region built around it fits inside the sensor whatever size the implementation chooses. A point at an edge does not. Suppose the implementation centres a region of some fixed size on the point without clamping it. The area `RectF(0.9f, 0f, 1f, 0.1f)` has its centre at (3800, 150) on the sensor, and a region 1000 pixels wide around that would run from 3300 to 4300, past the right edge. Today nothing in the test would notice, because no touch ever lands near an edge.

The second is that the regions follow the touch. The present check would also pass if the first regions were simply kept for good. It uses a single point, so it cannot tell "regions around the last touch" from "regions around some earlier touch".

I want to keep the existing assertions exactly as strong as they are and reuse them for more points. So I move the focus-and-meter sequence into one helper and the region check into another. The sequence helper builds the `NormalizedROI` list for a given area of the frame, asserts that both `autoFocus` and `startMetering` hand back a valid `Handle`, and settles. The region helper takes the sensor `Rect` and a sensor point. The messages "auto focus refused", "metering refused" and "no frame captured" stay as they are. The region message now names the point it expected, because with three points "not around the point" no longer says which touch failed.

While the region check moves, I sharpen it a little. It also asserts that each region is less than half the sensor's height, not only its width. The width bound alone does not pin a region near the point vertically. With a height bound as well, the regions around one corner provably cannot also hold a point in the far corner. The next check depends on that.

For the "follows the touch" part I add a small check that no region of the last frame still holds a given earlier point. It asserts with `assertFalse`, which the file already imports. It reads `VendorPhone.lastRegions()` again and does not repeat the null check, because it only runs right after the region helper has made that check.

The test body then does three touches in a row. First comes the original area `RectF(0.2f, 0.7f, 0.3f, 0.8f)`, checked around (`sensor.width() / 4`, `sensor.height() * 3 / 4`), which is (1000, 2250), exactly as today. Next is the top right corner area `RectF(0.9f, 0f, 1f, 0.1f)`, checked around (`sensor.width() * 19 / 20`, `sensor.height() / 20`), which is (3800, 150), and checked to be away from (1000, 2250). Last is the bottom left corner area `RectF(0f, 0.9f, 0.1f, 1f)`, checked around (200, 2850) and away from (3800, 150).

I keep both corner areas within [0, 1]. They touch the frame's edges but do not leave it. What I want to pin down is the implementation's own clamping of whatever region it draws around an edge point. Feeding it an area outside the frame is a different question, and the current contract probably does not promise anything about that.

Here is why the "away" assertions follow from the "around" ones, so they cannot fail by chance. A region that contains x = 3800, lies inside the sensor and is narrower than 2000 pixels has a left edge above 1800, so it cannot contain x = 1000. A region that contains x = 200 and is narrower than 2000 has a right edge at most 2199, so it cannot contain x = 3800. The away check therefore only fails if the regions did not move to the new touch at all, which is exactly the case it is there to catch. The height bound gives the same separation vertically, but the width alone already settles these two pairs.

The rest of the test is untouched. The shutter tap, the processed JPEG, the thumbnail and the EXIF check, then Video and the recorder all run after the three touches. None of them reads the regions, so leaving focus at the bottom left corner before the shutter does not change what they check. The picture is still judged by the frame's grey ramp, and regions do not affect that. Moving the `roi` local into the helper leaves `Collections` and `List` in use, since the helper and the `saved` list still need them. I give `Arrays` a proper import because its one use moves into the helper, where the fully qualified name would stand out.

I considered a separate test method for the corner touches. The second test in the file shows what that costs, though. A fresh start needs a sandbox of its own, which means an `instrumentedPackages` trick, plus another full launch. The regions are a property of the same running camera that the first test already has open with focus and exposure interfaces in hand. Extending that flow is cheaper and keeps the setup in one place.

The class Javadoc and the test's Javadoc both describe focusing on "a point". I reword both to say that regions follow a touch moved to a corner and stay inside the sensor, so the comments match what is asserted. The helpers get short Javadoc in the same style as the rest of the file.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -28,7 +29,8 @@
  * The start on the vendor's phone ({@code -Dstart.phone=vendor}, {@link VendorPhone}): the app builds
  * its OP camera core, which opens the back camera and starts preview once the picture-processing
  * service has activated it; focusing and metering on a point, as a tap on the viewfinder asks
- * {@code Touch3AControlImpl} to do, put AF and AE regions around that point into the preview request;
+ * {@code Touch3AControlImpl} to do, put AF and AE regions around that point into the preview request,
+ * regions that follow each new point and stay inside the sensor when the point lies in a corner of the frame;
  * a shutter tap saves the picture, which the picture-processing service then replaces with the JPEG
  * it made from the frame, with the location fix and the capture's orientation in its EXIF; Video,
  * entered from the mode indicator, records with the OP camcorder the frames the camera sends it; a mode
@@ -37,8 +39,9 @@
 public class VendorPhoneStartTest extends VendorPhoneStart {
 
     /**
-     * The OP core starts preview in Photo mode; focus and metering on a point reach the request; a
-     * shutter tap saves a JPEG through the OP core's picture path, tagged with the location fix and
+     * The OP core starts preview in Photo mode; focus and metering on a point reach the request, and
+     * moving them to a corner of the frame and then to the opposite one moves the regions there, inside
+     * the sensor; a shutter tap saves a JPEG through the OP core's picture path, tagged with the location fix and
      * orientation; Video mode records a video, the preview request sending the recorder its frames, and
      * the camera's audio restriction is back to none once it stops.
      */
@@ -59,24 +62,23 @@
         assertEquals("STARTED", String.valueOf(CameraStart.property(camera, cameraClass, "PROP_PREVIEW_STATE")));
 
         // focus and meter around a point at 1/4 width, 3/4 height of the frame
-        List<NormalizedROI> roi = Collections.singletonList(new NormalizedROI(new RectF(0, 0, 1, 1), new RectF(0.2f, 0.7f, 0.3f, 0.8f), 1f));
         FocusControlCamera focus = camera.asInterface(FocusControlCamera.class);
         ExposureControlCamera exposure = camera.asInterface(ExposureControlCamera.class);
         assertEquals("OPFocusControlCameraImpl", focus.getClass().getSimpleName());
         assertEquals("OPExposureControlCameraImpl", exposure.getClass().getSimpleName());
-        assertTrue("auto focus refused", Handle.isValid(focus.autoFocus(roi, 0)));
-        assertTrue("metering refused", Handle.isValid(exposure.startMetering(roi, 0)));
-        start.settle(500);
+        Rect sensor = new Rect(0, 0, 4000, 3000);
+        focusAndMeter(start, focus, exposure, new RectF(0.2f, 0.7f, 0.3f, 0.8f));
+        assertRegionsAround(sensor, sensor.width() / 4, sensor.height() * 3 / 4);
 
-        MeteringRectangle[][] regions = VendorPhone.lastRegions();
-        assertNotNull("no frame captured", regions);
-        Rect sensor = new Rect(0, 0, 4000, 3000);
-        for (MeteringRectangle[] r : regions) {
-            assertTrue("regions " + java.util.Arrays.toString(r), r != null && r.length > 0);
-            Rect region = r[0].getRect();
-            assertTrue("region " + region + " not around the point", sensor.contains(region)
-                    && region.contains(sensor.width() / 4, sensor.height() * 3 / 4) && region.width() < sensor.width() / 2);
-        }
+        // a point in the top right corner: the regions move there and do not spill over the sensor's edges
+        focusAndMeter(start, focus, exposure, new RectF(0.9f, 0f, 1f, 0.1f));
+        assertRegionsAround(sensor, sensor.width() * 19 / 20, sensor.height() / 20);
+        assertRegionsAway(sensor.width() / 4, sensor.height() * 3 / 4);
+
+        // and one in the bottom left corner: they leave the top right one behind
+        focusAndMeter(start, focus, exposure, new RectF(0f, 0.9f, 0.1f, 1f));
+        assertRegionsAround(sensor, sensor.width() / 20, sensor.height() * 19 / 20);
+        assertRegionsAway(sensor.width() * 19 / 20, sensor.height() / 20);
 
         // a shutter tap: the OP core saves the picture from its YUV picture stream and has the service
         // process it; the JPEG the service hands back, made from that frame, replaces the saved picture
@@ -145,4 +147,42 @@
         assertEquals(List.of("Panorama", "Slow-motion", "Video", "Photo", "Bokeh", "Night", "Manual"), CameraStart.preferredCaptureModeIds(activity));
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
+
+    /**
+     * Focuses and meters on the given area of the frame, as a tap on the viewfinder asks
+     * {@code Touch3AControlImpl} to do, and lets the preview request take the regions.
+     */
+    private static void focusAndMeter(CameraStart start, FocusControlCamera focus, ExposureControlCamera exposure, RectF area) {
+        List<NormalizedROI> roi = Collections.singletonList(new NormalizedROI(new RectF(0, 0, 1, 1), area, 1f));
+        assertTrue("auto focus refused", Handle.isValid(focus.autoFocus(roi, 0)));
+        assertTrue("metering refused", Handle.isValid(exposure.startMetering(roi, 0)));
+        start.settle(500);
+    }
+
+    /**
+     * Asserts that every region of the last frame captured lies inside the sensor, holds the point (x, y)
+     * of the sensor, and covers less than half the sensor's width and less than half its height.
+     */
+    private static void assertRegionsAround(Rect sensor, int x, int y) {
+        MeteringRectangle[][] regions = VendorPhone.lastRegions();
+        assertNotNull("no frame captured", regions);
+        for (MeteringRectangle[] r : regions) {
+            assertTrue("regions " + Arrays.toString(r), r != null && r.length > 0);
+            Rect region = r[0].getRect();
+            assertTrue("region " + region + " not around (" + x + ", " + y + ")", sensor.contains(region)
+                    && region.contains(x, y) && region.width() < sensor.width() / 2);
+            assertTrue("region " + region + " not within half the sensor's height", region.height() < sensor.height() / 2);
+        }
+    }
+
+    /**
+     * Asserts that no region of the last frame captured still holds the point (x, y) of the sensor, which
+     * an earlier focus and metering were around; called after {@link #assertRegionsAround}.
+     */
+    private static void assertRegionsAway(int x, int y) {
+        for (MeteringRectangle[] r : VendorPhone.lastRegions()) {
+            Rect region = r[0].getRect();
+            assertFalse("region " + region + " still around (" + x + ", " + y + ")", region.contains(x, y));
+        }
+    }
 }
